The date-picker screen passes the intent extras to DatePickerScreen with almost no checks. A caller that puts an explicit 0 for the title or button text resource gets 0 through, since the default only covers a missing key, and 0 names no string resource. A caller that sends an end date earlier than the start date gets an inverted range handed to the screen as it is. The screen should always receive a usable title, a usable button label and a range whose start is not after its end. Well-formed intents must behave exactly as they do today.

The last stage of this composable reads four values from the activity's intent and passes them to DatePickerScreen. The title and button text come from getIntExtra with filter_period and show as defaults. The two dates come from getLongExtra with -1L as the default, and only strictly positive values survive. The rest become null.

The resource-id defaults only cover a missing key. If a caller builds the intent with an explicit 0, for example by passing an unset int field or a resource id it looked up conditionally, getIntExtra returns that 0 and the screen gets titleResId 0. Zero is never a valid Android resource id. The screen probably resolves these ids into strings, so a 0 would most likely throw a resource-not-found error or show nothing. The dates already treat the neutral value defensively: 0 millis becomes null. The resource ids have no such protection, so the handling is uneven.

The second problem is ordering. Start and end are checked independently, and the existing comment says so on purpose: a one-sided range is allowed. Nothing checks the case where both are present and end lies before start. Take EXTRA_START_DATE_MILLIS = 1700000000000 and EXTRA_END_DATE_MILLIS = 1690000000000. Today startDate is 1700000000000 and endDate is 1690000000000, and DatePickerScreen receives an inverted range. The screen probably assumes start ≤ end when it preselects or highlights the range, so this either shows a broken selection or sends an inverted period back through the result callback.

For the resource ids I treat an explicit 0 the same as a missing extra and fall back to the same default. This is the smallest change that makes the value always usable, and it matches what the date extras already do with 0. Any non-zero id a caller passes today still goes through unchanged. I keep the extra key exactly as it is, including its spelling "EXTRA_TITILE_RES_ID". Callers that launch this activity put that exact key, so renaming it would quietly drop their titles.

For the inverted range I considered two fixes. One drops both dates to null, the other swaps them. Dropping throws away information the caller clearly meant to send. Swapping keeps both dates and yields the range the caller most plausibly wanted. So when both are non-null and endDate is less than startDate, I exchange them. With the example above, startDate becomes 1690000000000 and endDate becomes 1700000000000. Equal values, such as both 1700000000000, are left alone, because the comparison is strict. A range where only one side is set is also untouched, and the existing comment about that stays true.

The four reads currently repeat datePickerActivity.getIntent() and the same positive-check expression twice. Since I am tightening the rules, I put them into two small private static helpers: one reads a resource id with its default and a zero check, and one reads a date in millis and returns a Long or null. Both take the Intent, so the file needs an android.content.Intent import, and the intent is fetched once into a local. The helpers are private and static, so they add nothing to the class's public surface. The constructor, the kind field and the Function2 contract stay as they are. The -1 sentinel and the "only strictly positive" rule move into the date helper's doc comment, so that explanation is not lost.

The swap sits directly before the DatePickerScreen call, after the remembered callback block. That block is keyed only on the activity through composer.B and does not depend on the dates, so placing the normalisation there does not change when a new CallbackRouter is created. The final startDate and endDate are simply what the screen receives. The header comment says the last stage reads the title, button text and date range and shows DatePickerScreen. I extend it to say that the values are sanitised first, so the class description matches the behaviour.

Edge cases work out as follows. A negative resource id is left alone. It is not a valid id either, but only 0 is the value an unset int field naturally produces, and I do not want to second-guess deliberate values. A start of 0 with an end of 1690000000000 gives startDate null and endDate 1690000000000, exactly as today, and no swap happens because one side is null. A start of -5 and an end of -1 gives both null, also as today.

A test should pin down the following. An intent with EXTRA_TITILE_RES_ID set to 0 yields the filter_period id, and one with EXTRA_BUTTON_TEXT_RES_ID set to 0 yields the show id. An intent with no extras still yields those defaults and two null dates. Start 1700000000000 with end 1690000000000 arrives at the screen as 1690000000000 then 1700000000000. Start 1690000000000 with end 1700000000000 is passed unchanged. Equal start and end are passed unchanged. A one-sided range keeps null on the missing side.

Nothing a well-behaved caller sends today changes its result. Only the two malformed cases, an explicit zero resource id and an inverted range, now reach DatePickerScreen in a usable shape.

@@ -2,10 +2,13 @@
  * Builds a date-picker screen in three nested stages, each a new instance sharing the same
  * activity. Kind 0 applies ZalsarixTheme around kind 1. Kind 1 wraps kind 2 with
  * CompositionLocalKt.a, built from ThemeKt.LocalThemeState and the activity's theme-state flow.
- * The last stage reads the title, button text and date range from the activity's intent and shows
+ * The last stage reads the title, button text and date range from the activity's intent, falls back
+ * to the default texts for a resource id of 0, puts an inverted range back in order, and shows
  * DatePickerScreen with a result callback.
  */
 package app.screens;
+
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -62,20 +65,15 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                    Intent intent = datePickerActivity.getIntent();
                     // Missing extras fall back to filter_period for the title and show for the
-                    // button.
-                    int titleResId = datePickerActivity.getIntent()
-                            .getIntExtra("EXTRA_TITILE_RES_ID", com.casheron.R.string.filter_period);
-                    int buttonTextResId = datePickerActivity.getIntent()
-                            .getIntExtra("EXTRA_BUTTON_TEXT_RES_ID", com.casheron.R.string.show);
-                    // -1 marks an absent start date. Only strictly positive values are kept, so 0
-                    // also becomes null.
-                    long startMillis = datePickerActivity.getIntent().getLongExtra("EXTRA_START_DATE_MILLIS", -1L);
-                    Long startDate = startMillis > 0L ? Long.valueOf(startMillis) : null;
-                    long endMillis = datePickerActivity.getIntent().getLongExtra("EXTRA_END_DATE_MILLIS", -1L);
-                    // The end date follows the same rule. The two are checked independently, so
-                    // one may be null while the other is set.
-                    Long endDate = endMillis > 0L ? Long.valueOf(endMillis) : null;
+                    // button. An explicit 0 is treated the same way, as it names no resource.
+                    int titleResId = readResId(intent, "EXTRA_TITILE_RES_ID", com.casheron.R.string.filter_period);
+                    int buttonTextResId = readResId(intent, "EXTRA_BUTTON_TEXT_RES_ID", com.casheron.R.string.show);
+                    // The start and end dates are checked independently, so one may be null while
+                    // the other is set.
+                    Long startDate = readDateMillis(intent, "EXTRA_START_DATE_MILLIS");
+                    Long endDate = readDateMillis(intent, "EXTRA_END_DATE_MILLIS");
                     boolean changed = composer.B(datePickerActivity);
                     Object onResult = composer.z();
                     // A new CallbackRouter is created and handed to composer.s only when
@@ -86,6 +84,13 @@
                         onResult = new CallbackRouter(datePickerActivity, 24);
                         composer.s(onResult);
                     }
+                    // A range whose end lies before its start is swapped so the screen always
+                    // receives start <= end. A one-sided range is passed on as it is.
+                    if (startDate != null && endDate != null && endDate.longValue() < startDate.longValue()) {
+                        Long earlier = endDate;
+                        endDate = startDate;
+                        startDate = earlier;
+                    }
                     DatePickerScreenKt.DatePickerScreen(titleResId, buttonTextResId, startDate, endDate,
                             (Function1) onResult, composer, 0);
                 } else {
@@ -94,4 +99,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a string resource id extra. An absent extra and an explicit 0 both give the default,
+     * since 0 is never a valid resource id.
+     */
+    private static int readResId(Intent intent, String key, int defaultResId) {
+        int resId = intent.getIntExtra(key, defaultResId);
+        return resId != 0 ? resId : defaultResId;
+    }
+
+    /**
+     * Reads a date extra in epoch millis. -1 marks an absent date. Only strictly positive values
+     * are kept, so 0 also becomes null.
+     */
+    private static Long readDateMillis(Intent intent, String key) {
+        long millis = intent.getLongExtra(key, -1L);
+        return millis > 0L ? Long.valueOf(millis) : null;
+    }
 }
